When the tabs have different colours, the line under the titles slides smoothly between two tabs during a drag, but its colour does not follow. It keeps the first tab's colour until the halfway point and then flips to the other in a single frame, which looks like a flicker in the middle of an otherwise continuous movement. Screens that give each tab its own colour should be able to ask for a gradual change that keeps pace with the slide. Screens that do not ask for it must keep exactly today's look, and a resting line must still show its tab's own colour.

The geometry and the colour of the line treat a drag differently. The right end is computed as from[1] plus the distance to the next title's end times mOffset, so it moves a little with every scroll callback. The colour is picked by comparing mOffset with 0.5f: below that it is the entry for current, from there on the entry for next. Nothing lies between the two, so with differing colours the eye sees a smooth movement with a hard cut in it.

Take setColors with opaque red 0xFFFF0000 and opaque blue 0xFF0000FF, and a drag from the first tab to the second. At an offset of 0.25 the present expression gives pure red, at 0.49 still pure red, and at 0.5 pure blue. A slow drag back and forth around the middle makes the line toggle between the two, and that is where the cut is most noticeable.

What I want is a colour that uses the same mOffset as the position. For each of alpha, red, green and blue I take the current tab's value plus the difference to the next tab's value times mOffset, rounded to the nearest integer. With the same red and blue, an offset of 0.25 gives red 191 and blue 64, so 0xFFBF0040. At 0.5 both channels come to 127.5 and round to 128, so the line is 0xFF800080 rather than suddenly blue.

This has to be a choice and not a new default. A screen with strongly contrasting tab colours may prefer the switch, because the mixture can be a muddy tone that belongs to neither tab, and existing screens should not change their look unasked. So I add a boolean field that starts as false, and a setter, setColorBlending, that calls invalidate like the neighbouring setters. With the flag off, the same comparison with 0.5f decides, on the same two array entries, so the result is identical. The home card adapter passes a single colour and never asks for blending, so its line stays as it is.

The platform has ArgbEvaluator for this sort of mixing, but its evaluate method works on boxed objects, and this runs in onDraw for every frame of a drag. Color.argb and the channel getters do the job with plain ints, and Color is already in use here for the default black. I also prefer to keep the arithmetic linear in each channel, since that mirrors how the ends of the line move and is easy to check by hand.

The ends of the range need care. At offset 0 every channel equals the current tab's value exactly, so a resting line shows its own colour with no rounding error. With a single colour both entries are the same, each difference is zero, and blending changes nothing at any offset. On the last tab, next is probably held to the same index as current, which leads to the same harmless case. The channel values stay within 0 to 255 as long as the offset lies between 0 and 1, which is what ViewPager reports, so I do not clamp it again.

Alpha is mixed along with the other channels, so a translucent tab colour fades in properly instead of jumping. The mixture is not premultiplied, which means that fading towards Color.TRANSPARENT also darkens the line on the way. That seems acceptable for tab colours, and a caller who minds it can pass the same hue with zero alpha.

I move the colour choice out of onDraw into a small method of its own, so that both behaviours sit side by side and drawing only asks for the result. A test should pin down the paint colour for red and blue at offsets 0, 0.25, 0.49 and 0.5, once without the option, expecting red, red, red and blue, and once with it, expecting red at 0, 0xFFBF0040 at 0.25 and 0xFF800080 at 0.5. A case with one colour and blending on should yield that colour at every offset.

@@ -31,6 +31,7 @@
     private float mLineWidth;
     private float mLineHeight;
     private int[] mColors = {Color.BLACK};
+    private boolean mBlendColors;
     private int mPosition;
     private float mOffset;
 
@@ -57,6 +58,16 @@
             mColors = colors.clone();
             invalidate();
         }
+    }
+
+    /**
+     * Whether the colour changes gradually during a drag. If set, the line passes evenly from the
+     * colour of one tab to that of the next as it slides. If not, which is the default, it
+     * switches from one to the other halfway. At rest it has the colour of its tab either way.
+     */
+    public void setColorBlending(boolean blendColors) {
+        mBlendColors = blendColors;
+        invalidate();
     }
 
     public void setLineWidth(float lineWidth) {
@@ -119,8 +130,27 @@
         float right = from[1] + (to[1] - from[1]) * mOffset;
         float bottom = getHeight();
         mLineRect.set(left, bottom - mLineHeight, right, bottom);
-        mPaint.setColor(mColors[(mOffset < 0.5f ? current : next) % mColors.length]);
+        mPaint.setColor(lineColor(current, next));
         canvas.drawRect(mLineRect, mPaint);
+    }
+
+    /** Colour of the line on its way from the current tab to the next. */
+    private int lineColor(int current, int next) {
+        int from = mColors[current % mColors.length];
+        int to = mColors[next % mColors.length];
+        if (!mBlendColors) {
+            return mOffset < 0.5f ? from : to;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to)),
+                blendChannel(Color.red(from), Color.red(to)),
+                blendChannel(Color.green(from), Color.green(to)),
+                blendChannel(Color.blue(from), Color.blue(to)));
+    }
+
+    /** One colour channel, as far between the two values as the line is between the titles. */
+    private int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * mOffset);
     }
 
     /** Left and right end of the line under one title. */
